Caster addresses are usually handed out as one piece, host and port together, and people type or paste that whole text into the host field of the NTRIP form. Today the port stays in the host text, so the source-table lookup asks for a host name with a colon in it, and an empty port field is still refused. When the host ends in a single colon and a valid port number, looking up or saving should use the two parts separately and show them in their own fields, the port from the host text winning. Any other host text stays as entered.

The host field takes whatever text arrives. The MountPointEvent branch copies the event's value straight into the host slot with mask 2039, and nothing there looks inside the text. That is fine for a bare name, but a caster address is very often passed around as one string, so "caster:2101" in that field is an ordinary thing to meet.

The trouble shows at the two places that use the host. The lookup branch trims the host into obj2 and parses the port slot on its own, and its only test on the host is whether it is empty. With the host "caster:2101" and the port "2101", obj2 is "caster:2101", the port is 2101, the check passes, and the lookup goes ahead with a name that probably cannot be resolved. With the port slot empty, the same host most likely ends in invalidInput, although the user has supplied a port.

Saving has the same gap. It takes the state once and checks account name, host and port in that order, then parses the port text. A host with a port inside it is not blank, so it passes, and the port field is judged as if the host text said nothing about it. An entry stored that way probably fails later, when someone tries to connect, which is a worse moment to find out than the form.

The tempting spot for the split is the host branch itself, since it sees every change. I decide against it because that branch also runs while the user is typing. On the way to "caster:2101" the text passes through "caster:2", which already ends in a valid port. Splitting there puts "2" in the port slot and "caster" back in the host field, and the next keystroke turns the host into "caster1". I see no reliable way to tell a paste from a keystroke in that branch, so the text stays as typed, with a comment saying why.

The moment of use has no such problem. When the user asks for the source table or saves, the host text is finished, so both branches call movePortOutOfHost before they read the host and port. The call sits inside the conditions that already guard each branch, so an event that does nothing today still leaves the form alone.

I make the split update the state instead of only computing local values. The user then sees the host and port in their own fields, a failed lookup leaves a tidy form behind, and the code below keeps reading the state as it does now. The method uses the same compare-and-set loop as the other updates and works out the split again on each retry, so a host changed in between is judged afresh. Mask 2023 is 2047 without 8 and 16, which are bits 3 and 4, so only the host and port slots change.

The other design question is which port wins when both fields have one. Filling the port only when its field is empty looks cautious, but an entry opened for editing probably arrives with its port already filled in, and the rule would then leave the colon in the host exactly where it hurts. The host text is the address as the user gave it, so its port replaces the other one. A host of "caster:2101" with a port field of "8080" becomes "caster" and "2101".

The rule for recognising a port in the host has to be narrow. I trim the text, require exactly one colon that is not the first character, and require the rest to be a usable port. An IPv6 literal such as "fe80::1" has more than one colon and is left whole. ":2101" has no host part and is left whole too. "caster:80a" and "caster:70000" fail the port rule, so the host keeps its text and the branch goes on as it does today.

That port rule exists three times in the present code. Typing into the port field checks for at most five characters, all between '0' and '9', and the lookup and the save each repeat that loop before parsing and testing for 1 up to 65535. The host split would need a fourth copy. If one copy drifted, a port could be accepted out of the host and then refused a few lines later, so I want all of them to use one definition.

I keep two levels, because typing and using a port are different questions. isPortText answers whether the text may stand in the field, so "0" and an empty string are still allowed while typing, and "80a" or six digits are still dropped whole. parsePort adds the number and the range, and returns null for "0" and "65536" just as the inline code leaves port null. The length limit, the character test and the call to StringUtil.toIntOrNull carry over, so text that goes in through the port field gets the result it gets now.

Following one input through both versions makes the difference clear. Take the host " caster:2101 " and an empty port. On a lookup, the present lines give obj2 "caster:2101" and very likely a null port, hence invalidInput. With the split first, the trimmed text has its only colon at index 6, the state becomes "caster" and "2101", obj2 is "caster", the port is 2101, and the check passes. On a save with the same fields, the blank-port check now sees "2101" instead of an empty string.

For a plain form nothing moves. The host "caster" has no colon, indexOf gives -1, and the method returns before it touches the state. Outer spaces in such a host also stay in the field, because the trimmed copy is stored only when a port is actually taken out.

One visible effect deserves a mention. On a save, the split runs before the required-field checks, so a form with a missing account name still reports that name first, but its host and port are already separated by then. I think that is right, since the split does not depend on whether the rest of the form is complete. In the save branch it also has to come before the state is read into editNtripUiState, otherwise every later check would work from the old host.

Tests should pin down the lookup and the save with "caster:2101", once with an empty port field and once with "8080", and check both the resulting form and the values used. They should also hold that "fe80::1", ":2101", "caster:" and "caster:70000" stay in the host field unchanged, and that a host event with "caster:2" alone does not touch the port. For the shared rule, typing "80a" must still leave the port as it was, and "0" and "65536" must still end in invalidInput.

@@ -4,7 +4,8 @@
  * state update. Every update is a compare-and-set retry loop on the shared state holder that
  * copies the current state, with a mask choosing the slots that change. Two MarkerState events
  * also run side work: one launches a source-table fetch for the entered host and port, and the
- * other validates the form, builds an NtripConfig2 and hands it to runUseCase.
+ * other validates the form, builds an NtripConfig2 and hands it to runUseCase. Both first move a
+ * port written at the end of the host text, as in "caster:2101", into the port slot.
  */
 package unnamed;
 
@@ -87,6 +88,9 @@
             return;
         }
         if (uiEvent instanceof MountPointEvent) {
+            // The host text is stored exactly as entered, even when it ends in a port. Splitting it
+            // here would act on "caster:2" while the user is still typing "caster:2101", so that
+            // waits until the host is used; see movePortOutOfHost.
             do {
                 current = stateHolder2.getValue();
                 uiState = (EditNtripUiState) current;
@@ -132,18 +136,9 @@
         }
         if (uiEvent instanceof PortTextEvent) {
             PortTextEvent portTextEvent = (PortTextEvent) uiEvent;
-            String str = portTextEvent.value;
-            // Only up to five digits are accepted as port text
-            if (str.length() <= 5) {
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // ':' is the character after '9', so this test rejects anything outside
-                    // '0'..'9'. One bad character drops the whole edit and the state stays
-                    // unchanged, as with "80a".
-                    if ('0' > charAt || charAt >= ':') {
-                        return;
-                    }
-                }
+            // Only up to five digits are accepted as port text. One bad character drops the whole
+            // edit and the state stays unchanged, as with "80a".
+            if (isPortText(portTextEvent.value)) {
                 // 2031 clears bit 4 alone, so only the fourth slot takes the accepted text.
                 do {
                     current = stateHolder2.getValue();
@@ -156,28 +151,11 @@
             // The source-table lookup runs only with an active subscription and in NTRIP mode;
             // otherwise the event does nothing.
             if (SessionController2.hasActiveSubscription() && ((EditNtripUiState) currentState()).connectionMode == ConnectionMode.NTRIP) {
+                // Host and port are read only after a port inside the host text has been moved to
+                // its own slot.
+                movePortOutOfHost();
                 String obj2 = CredentialChecker.trim(((EditNtripUiState) currentState()).host).toString();
-                String str3 = ((EditNtripUiState) currentState()).port;
-                // The port is parsed with the same rule as typing (at most five characters, digits
-                // only) and then must lie in 1..65535, so "0" and "65536" both leave port null.
-                if (str3.length() > 5) {
-                    str3 = null;
-                } else {
-                    for (int i = 0; i < str3.length(); i++) {
-                        char charAt = str3.charAt(i);
-                        if ('0' > charAt || charAt >= ':') {
-                            str3 = null;
-                            break;
-                        }
-                    }
-                }
-                Integer port = null;
-                if (str3 != null) {
-                    Integer intOrNull = StringUtil.toIntOrNull(str3);
-                    if (intOrNull != null && 1 <= intOrNull.intValue() && intOrNull.intValue() < 65536) {
-                        port = intOrNull;
-                    }
-                }
+                Integer port = parsePort(((EditNtripUiState) currentState()).port);
                 // A host that is empty after trimming, or an unusable port, shows invalidInput and
                 // starts no fetch.
                 if (obj2.length() == 0 || port == null) {
@@ -205,6 +183,9 @@
             // order: account name, host, port, then, in NTRIP mode, mountpoint, username and
             // password. Only the first missing field is reported.
             if (SessionController2.hasActiveSubscription()) {
+                // The split comes before the state is read, so every check below, including the one
+                // for a blank port, sees the separated host and port.
+                movePortOutOfHost();
                 EditNtripUiState editNtripUiState = (EditNtripUiState) currentState();
                 StringResource stringResource;
                 if (CredentialChecker.isBlank(editNtripUiState.accountName)) {
@@ -224,25 +205,7 @@
                 }
                 // Port text that passed the blank check can still fail here: "70000" is five
                 // digits and parses, but it is out of range, so the result is invalidInput.
-                String str5 = editNtripUiState.port;
-                if (str5.length() > 5) {
-                    str5 = null;
-                } else {
-                    for (int i = 0; i < str5.length(); i++) {
-                        char charAt = str5.charAt(i);
-                        if ('0' > charAt || charAt >= ':') {
-                            str5 = null;
-                            break;
-                        }
-                    }
-                }
-                Integer port = null;
-                if (str5 != null) {
-                    Integer intOrNull2 = StringUtil.toIntOrNull(str5);
-                    if (intOrNull2 != null && 1 <= intOrNull2.intValue() && intOrNull2.intValue() < 65536) {
-                        port = intOrNull2;
-                    }
-                }
+                Integer port = parsePort(editNtripUiState.port);
                 if (port == null) {
                     showError((StringResource) LabelHolder.invalidInput.getValue());
                     return;
@@ -296,4 +259,61 @@
         // Event types not matched above end in ErrorUtils.fail.
         ErrorUtils.fail();
     }
+
+    // Splits host text such as "caster:2101" into the host and port slots. The port from the host
+    // text replaces whatever the port slot held. Text without a usable port at its end stays as it
+    // is.
+    private void movePortOutOfHost() {
+        StateHolder2 stateHolder2 = this.state;
+        Object current;
+        EditNtripUiState uiState;
+        String host;
+        String port;
+        do {
+            current = stateHolder2.getValue();
+            uiState = (EditNtripUiState) current;
+            String address = CredentialChecker.trim(uiState.host).toString();
+            int colon = address.indexOf(':');
+            // Exactly one colon is expected, with text on both sides. An IPv6 literal has more
+            // than one and is never split.
+            if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+                return;
+            }
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+            if (parsePort(port) == null) {
+                return;
+            }
+            // 2023 clears bits 3 and 4, so only the host and port slots change.
+        } while (!stateHolder2.compareAndSet(current, EditNtripUiState.copy(uiState, null, null, host, port, null, null, null, null, null, false, 2023)));
+    }
+
+    // The rule for text the port slot may hold while typing: at most five characters, digits only.
+    // Empty text passes, so the field can be cleared.
+    private static boolean isPortText(String text) {
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // ':' is the character after '9', so this test rejects anything outside '0'..'9'.
+            if ('0' > charAt || charAt >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses port text with the same rule as typing and then requires 1..65535, so "0" and "65536"
+    // both give null.
+    private static Integer parsePort(String text) {
+        if (!isPortText(text)) {
+            return null;
+        }
+        Integer intOrNull = StringUtil.toIntOrNull(text);
+        if (intOrNull != null && 1 <= intOrNull.intValue() && intOrNull.intValue() < 65536) {
+            return intOrNull;
+        }
+        return null;
+    }
 }
